An outline's size can only be read as one packed long, so any code that draws it has to know which half holds the width and which the height, and turn the bits back into floats itself. Let an outline's path info give its width and height directly as ordinary float values. The packed viewport must stay available exactly as it is for existing callers.

The packing rule lives in packSize: the raw float bits of the width go in the high 32 bits and those of the height in the low 32 bits. Nothing beside it goes the other way. The only size accessor here is getViewport, which returns the long and whose comment tells the reader to recover each half with Float.intBitsToFloat. So a private layout decision leaks out to whoever needs a size. The Kotlin world map screen already does this by hand, with an unsigned shift by 32 for the width, a plain narrowing for the height, and Float.fromBits on both.

The risk is a quiet one. A caller who swaps the halves gets no error, only a drawing scaled with width and height exchanged. Taking the size in the packSize comment, 53 by 50, getViewport returns 0x4254000042480000 today, and the caller has to see 0x42540000 and 0x42480000 in that. With the new accessors the same object answers 53.0f from getWidth and 50.0f from getHeight, and no bit work is left outside.

I put the two unpacking helpers directly after packSize, so both directions of the layout are read and changed together, and let the accessors on the path info call them. Writing the shifts straight into the accessors would work too, but it would place half of the rule far from the other half. Storing two float fields next to the long is another option; I reject it because it keeps the same size twice and gives up the single packed value. Changing what getViewport returns is out of the question, since the world map screen depends on the long.

The details to get right are the casts. For the width, the long is shifted right by 32 before it is narrowed to int; for the height, narrowing alone drops the upper half, so no mask is needed on the way out, unlike in packSize. Sign bits survive: packing 1.0f with -0.0f gives 0x3F80000080000000, whose low half is the int 0x80000000, and that reads back as -0.0f while the width still reads as 1.0f. Neither helper does any rounding, so a fractional size comes back as the same float that went in.

getViewport keeps its signature and its value, so the screen's current unpacking goes on working and can move to the new accessors whenever someone touches it. Its comment should point to them as the easier route. A test should build a path info through getPathInfo for a few regions and check that getWidth and getHeight equal the halves of getViewport decoded by hand, with at least one outline whose two sides differ, because a square one would not reveal a swap.

@@ -36,6 +36,17 @@
         // yields 0x4254000042480000. The mask keeps the height inside the low half; without it, a
         // height whose sign bit is set would sign-extend to all ones and wipe out the width bits.
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    // Reads back the width that packSize stored in the high 32 bits.
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >>> 32));
+    }
+
+    // Reads back the height that packSize stored in the low 32 bits; the cast to int drops the
+    // width bits, so no mask is needed here.
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) size);
     }
 
     /**
@@ -77,10 +88,27 @@
 
         /**
          * Returns the packed form: width in the high 32 bits, height in the low 32, each
-         * recoverable with Float.intBitsToFloat.
+         * recoverable with Float.intBitsToFloat. Callers that only need the plain numbers can use
+         * getWidth and getHeight instead.
          */
         public final long getViewport() {
             return this.viewport;
+        }
+
+        /**
+         * Returns the width the path was drawn in, in the same units as the path's coordinates,
+         * e.g. 53.0f for a viewport packed from width 53 and height 50.
+         */
+        public final float getWidth() {
+            return unpackWidth(this.viewport);
+        }
+
+        /**
+         * Returns the height the path was drawn in, in the same units as the path's coordinates,
+         * e.g. 50.0f for a viewport packed from width 53 and height 50.
+         */
+        public final float getHeight() {
+            return unpackHeight(this.viewport);
         }
 
         @Override
